The keyword difficulty panel keeps listening to things it no longer shows. When the keyword or search engine selection goes away, or there is no project service, listeners from the previous refresh stay attached, and a running check for the former keyword can still lock or unlock the button on the emptied panel. The landing-page listener can also be left behind on a results record that has since been replaced. Listeners should end once what they watch is no longer shown, and an emptied panel should not keep an old lock. Display with a valid selection must not change.

The panel attaches its listeners while it refreshes, and it keeps each one in a holder that released() unbinds. That covers the end of the panel's life, but not the moment when the panel stays alive and stops showing a keyword. In refreshData the branch for a missing keyword or engine only calls setEmptyKeywordDifficultyData(false). Nothing there touches a holder, so whatever an earlier refresh with a valid pair put into the holders remains active behind an empty table.

The most noticeable effect is on the check button. The callback just above that branch calls lockUpdateDifficulty(lockSet.contains(lockByKeywords)), where lockByKeywords belongs to the keyword that was shown at the time. If the selection is then cleared, this callback still reports on the former keyword. A check that starts or ends for it changes the lock on a button that now stands for nothing, and the panel has no way to tell that the call is out of date.

The case without a project service is similar. The present condition is projectService != null with no alternative, so a refresh that finds no service does nothing at all. The comment says that no listeners are attached, which is true, but listeners from an earlier refresh are not dropped either. The difficulty, landing and lock bindings, and also those for competitors, alternate URLs and project colour, can then go on holding a project the panel can no longer reach.

The second half of the problem sits in LandingPageBinder. Its constructor looks up the record for the engine in the keyword's difficulty map and adds tableModifiedListener to it. Its unbind() does the same lookup again and removes the listener from whatever it finds. The two lookups agree only as long as the map still holds the same record. If the record was swapped in between, or the map or the entry is gone, the removal misses and the first record keeps a reference to the listener, and through it to the controller.

A concrete run shows it. Say the map holds record A for the engine when the panel refreshes, and a new check stores record B in its place. The next unbind() finds B and asks B to remove a listener that B never had, while A still has one. If the entry is removed instead, the lookup gives null and nothing is removed at all. Under the new lines the binder remembers A, so unbind() removes the listener from A in both cases and never touches B.

Whether a check really replaces the record or updates it in place is decided in the data classes, and that still has to be checked. I do not want the binder to depend on the answer. Removing a listener from the very object it was added to is right either way, and it makes unbind() shorter: the keyword and searchEngineType fields have no further use, and a single final field for the record takes their place. It is null when there was no map or no record, and then unbind() has nothing to do.

For the emptied panel, take a keyword whose check is running, so the button is locked, and then a refresh with a null keyword. Today the table is emptied and the button disabled, but the lock stays on until the old callback happens to clear it. With the change, the difficulty, landing and task-lock holders are unbound first, then lockUpdateDifficulty(false) runs, and then setEmptyKeywordDifficultyData(false). The button ends up unlocked and disabled, and the end of the old check no longer reaches it.

The explicit unlock is necessary and not just tidy. Once the task-lock holder is unbound, no callback remains that would ever clear the lock, so dropping the listener alone would turn a temporary lock into one that lasts until a valid selection returns. I put the unlock before the call that empties the panel on purpose: if the button holder lets its lock influence the enabled state, the last word still belongs to the call that disables the button.

The tempting alternative is to unbind everything at the top of refreshData and let the rest of the method attach what it needs. I decide against it. During an ordinary refresh the old bindings are probably still in place while the stored results are read, and are replaced afterwards. Unbinding first would leave a gap in which a difficulty update published from another thread goes unheard, and the panel would show old numbers until something else invalidates it. Unbinding only in the two cases where nothing replaces the bindings avoids that gap.

The holders fall into two groups. Difficulty events, the landing record and the task lock matter only for a shown keyword, while competitors, alternate URLs and project colour belong to the project. The missing-pair branch must release only the first group, because the lines right after it attach the project listeners regardless of the selection. Without a service both groups go. So I want two small private methods, with released() calling both. That keeps one list of holders instead of three copies. The mozSettingsBinderHolder goes with the project group so that released() still unbinds all seven.

Without a project service I leave the view alone, as today. Emptying it would be a visible change that has no bearing on the listeners. The button lock also keeps its last value there: a check cannot sensibly start without a service, and the next refresh that has one should set the lock again, either from the lock manager or through the new unlock. Unbinding a holder that never received a binder is already something released() relies on, so calling the helpers on a fresh panel is safe.

One timing case remains. A lock callback that is already queued on the event thread when the holder is unbound could still run once afterwards, depending on how CompositeAwtTaskLockBinder delivers its notifications. That has to be checked there, and I do not add a second guard for it here. Its effect would be limited to a single late call, whereas today the callback stays attached for as long as the selection is missing.

Nothing changes for code that uses the class. KeywordDifficultyPanelController is used as a tab and also extended by TrackedKeywordDifficultyPanelController, which overrides refreshData and createView, so refreshData keeps its signature and the helpers are private. The comments need care too: the header should say when refreshData itself drops listeners, and the remark in released() about holders that never got a binder should move to where the unbinding now happens.

Tests should pin three things. First, refresh with a keyword whose lock is held, clear the keyword, refresh again, and check that the button is unlocked and disabled and that later lock changes for the old keyword leave it alone. Second, replace the results record between two refreshes and check that changing LANDING_PAGE on the old record no longer invalidates the panel while the new one does. Third, refresh without a project service after a normal refresh and check that a competitor change no longer triggers an invalidation.

@@ -5,7 +5,9 @@
  * and chart from the stored results page. It also attaches listeners that call invalidateData when
  * difficulty events, landing or found pages, task locks, competitors, alternate URLs or the
  * project colour change. Each listener is registered through its own BinderHolder field, and
- * released() unbinds every holder so the listeners do not outlive the panel.
+ * released() unbinds every holder so the listeners do not outlive the panel. refreshData itself
+ * unbinds the keyword-related holders when no keyword or search engine is selected, and all of
+ * them when there is no project service, so no listener outlives the data it was attached for.
  */
 package com.calnobex.ranktracker.modules.keyworddifficulty.controller;
 
@@ -210,9 +212,13 @@
 
     protected void refreshData() {
         RankTrackerProjectService projectService = this.getProjectService();
-        // When no project service is available, nothing is refreshed and no listeners are
-        // attached.
-        if (projectService != null) {
+        // When no project service is available, the view is left as it is and no listeners are
+        // attached. Those of an earlier refresh are dropped, because they watch a project that
+        // this panel can no longer reach.
+        if (projectService == null) {
+            this.unbindKeywordBinders();
+            this.unbindProjectBinders();
+        } else {
             KeywordInfoProvider keywordInfoProvider = this.getNotNullProvider(KeywordInfoProvider.class);
             Keyword keyword = keywordInfoProvider.getKeyword();
             SearchEngineType searchEngineType = this.getNotNullProvider(SearchEngineTypeInfoProvider.class).getSearchEngineType();
@@ -264,6 +270,11 @@
                     this.lockUpdateDifficulty(lockSet.contains(lockByKeywords));
                 }, locks);
             } else {
+                // No new binders replace the ones of the formerly shown keyword here, so they are
+                // unbound explicitly. Without the task-lock binder nothing would clear a lock that
+                // is still set, so the button is unlocked before it is disabled.
+                this.unbindKeywordBinders();
+                this.lockUpdateDifficulty(false);
                 this.setEmptyKeywordDifficultyData(false);
             }
 
@@ -319,17 +330,33 @@
         this.panelView.getCheckKeywordDifficultyButtonHolder().setEnabled(enableCheckButton);
     }
 
-    @Override
-    protected void released() {
-        // Every holder is unbound, including those whose binders were never created because
-        // refreshData returned early.
+    /**
+     * Unbinds the holders whose listeners only matter while a keyword and a search engine are
+     * shown: difficulty events, the results-page record and the update task lock. Holders that
+     * never received a binder are unbound as well.
+     */
+    private void unbindKeywordBinders() {
         Binder.unbind(new BinderHolder[]{this.keywordDifficultyChangeBinder});
-        Binder.unbind(new BinderHolder[]{this.mozSettingsBinderHolder});
         Binder.unbind(new BinderHolder[]{this.landingBinderHolder});
         Binder.unbind(new BinderHolder[]{this.taskLockBinderHolder});
+    }
+
+    /**
+     * Unbinds the holders whose listeners belong to the project as a whole and stay useful while
+     * no keyword is selected.
+     */
+    private void unbindProjectBinders() {
+        Binder.unbind(new BinderHolder[]{this.mozSettingsBinderHolder});
         Binder.unbind(new BinderHolder[]{this.competitorsBinderHolder});
         Binder.unbind(new BinderHolder[]{this.alternativeBinderHolder});
         Binder.unbind(new BinderHolder[]{this.projectColorBinderHolder});
+    }
+
+    @Override
+    protected void released() {
+        // Together the two calls cover every holder of this controller.
+        this.unbindKeywordBinders();
+        this.unbindProjectBinders();
         // The view may not exist if the controller is released before createView ran, so the table
         // is cleared only when it does.
         if (this.panelView != null) {
@@ -368,8 +395,11 @@
      * panel when its LANDING_PAGE or FOUND_PAGE field changes.
      */
     private final class LandingPageBinder extends Binder {
-        private Keyword keyword;
-        private SearchEngineType searchEngineType;
+        /**
+         * The record the listener was attached to, or null when the keyword had no record for the
+         * engine at that time.
+         */
+        private final SearchEngineResultsPageRecord searchEngineResultsPageRecord;
         private FieldModifiedListener tableModifiedListener = new FieldModifiedListener(new Field[]{SearchEngineResultsPageRecord.LANDING_PAGE, SearchEngineResultsPageRecord.FOUND_PAGE}) {
             @Override
 			protected void fieldModified(RecordModifiedEvent<?, ?> event) {
@@ -379,31 +409,21 @@
 
         private LandingPageBinder( Keyword keyword, SearchEngineType searchEngineType) {
             super(KeywordDifficultyPanelController.this.landingBinderHolder);
-            this.keyword = keyword;
-            this.searchEngineType = searchEngineType;
-            PageDifficultyInfoListMap keywordDifficultyMap = this.keyword.getKeywordDifficultyMap();
+            PageDifficultyInfoListMap keywordDifficultyMap = keyword.getKeywordDifficultyMap();
             // Without a difficulty map or a record for this engine, no listener is attached, and
             // later changes to that record do not refresh the panel through this binder.
-            if (keywordDifficultyMap != null) {
-                SearchEngineResultsPageRecord searchEngineResultsPageRecord = keywordDifficultyMap.get(searchEngineType);
-                if (searchEngineResultsPageRecord != null) {
-                    searchEngineResultsPageRecord.addRecordModifiedListener(this.tableModifiedListener);
-                }
+            this.searchEngineResultsPageRecord = keywordDifficultyMap != null ? keywordDifficultyMap.get(searchEngineType) : null;
+            if (this.searchEngineResultsPageRecord != null) {
+                this.searchEngineResultsPageRecord.addRecordModifiedListener(this.tableModifiedListener);
             }
-
         }
 
         protected void unbind() {
-            // The record is looked up again rather than kept from the constructor, so the listener
-            // is removed from whichever record the map holds for this engine at unbind time.
-            PageDifficultyInfoListMap keywordDifficultyMap = this.keyword.getKeywordDifficultyMap();
-            if (keywordDifficultyMap != null) {
-                SearchEngineResultsPageRecord searchEngineResultsPageRecord = keywordDifficultyMap.get(this.searchEngineType);
-                if (searchEngineResultsPageRecord != null) {
-                    searchEngineResultsPageRecord.removeRecordModifiedListener(this.tableModifiedListener);
-                }
+            // The map may hold another record for this engine by now, or none, so the listener is
+            // removed from the record it was added to rather than from a newly looked up one.
+            if (this.searchEngineResultsPageRecord != null) {
+                this.searchEngineResultsPageRecord.removeRecordModifiedListener(this.tableModifiedListener);
             }
-
         }
     }
 }
